The row model for a payment method sets its look in several passes. It first picks text and background colours from whether the row is selected, and each blocked case then overwrites them with the same pair of greys. Bank accounts treat their icon the same way. A new blocked case can therefore easily miss one of these overrides and look selectable. Please simplify this so that the blocked look is stated once and follows from whether the row can be picked. Every row must keep the colours, icon, action text and selectability it has today.

The init block currently decides the look of a row by assigning and then overwriting. It sets textColor to colorPrimary or offBlack and backgroundColor to pastelPrimary or offWhite, purely from isSelected. Three later branches then replace both values with darkGrey and lightGrey: the limit-reached debit card, the bank account with verifyMicroDeposits, and the bank account with reconnectPlaid. Each of these branches also sets canBeSelected to false, so the same fact is written down three times in three assignments.

The bank icon has the same shape. The AchAccount branch first builds an Image with the flat or the normal bank drawable, and both blocked cases then discard it for ic_payment_method_bank_disabled. The existing comment even has to warn that the cases below replace whichever icon was picked. Nothing is wrong on screen today, but the three branches agree only because someone copied the lines correctly. A fourth blocked case that sets canBeSelected to false and forgets a colour would leave a row that looks selectable but is not.

In all three branches the grey colours go together with canBeSelected being false, and no branch sets one without the other. That makes canBeSelected the natural source for the look. I let the branches decide only what really differs between them, namely canBeSelected, actionText and, for the unlinked account, actionTextColor. After the outer when, textColor and backgroundColor are each assigned once by a three-way when: blocked first, then selected, then the default. The bank icon follows the same rule at the end of the AchAccount branch, once the inner when has settled canBeSelected.

A small helper that sets the three blocked values together would also remove the repetition. I prefer deriving the values, because a helper keeps the overwrite pattern and the reader still has to know that an earlier assignment may be replaced. It would also be a member function that changes properties while the object is still being constructed, which I would rather avoid. With the derived form, a new blocked case needs only to set canBeSelected to false to get the right colours.

The order of the conditions is the part that could go wrong. Take a bank account with verifyMicroDeposits true and isSelected true. The present lines first choose colorPrimary, pastelPrimary and the flat icon, and then overwrite them with darkGrey, lightGrey and the disabled icon. In the new lines canBeSelected is false, so the first condition matches and gives the same three values directly. If isSelected were tested first, that account would come out in colorPrimary with the flat icon, which would be a visible regression. I put a short comment at both spots to say that blocked wins.

For a selectable row, take a bank account with both flags false and isSelected true. Today it keeps colorPrimary, pastelPrimary and the flat icon, because the else branch only sets actionText to null. Afterwards canBeSelected is still true from its initial assignment, so the second condition gives the same values. With isSelected false, the result is offBlack, offWhite and the normal bank icon in both versions. The assignment of true in the debit card's else branch repeats the initial value, so it can go as well.

Action text colour stays out of the derivation on purpose. The unverified account keeps the primary colour while the unlinked one turns darkGrey, so it does not follow from canBeSelected. The property names, types and mutability do not change, and neither does the constructor, so SelectPaymentMethodsViewModel can go on building these items and SelectPaymentMethodsController can go on matching on their type. The colours are still resolved during construction, so changing isSelected afterwards does not recolour a row, just as today.

A test should pin the combinations rather than the structure. For bank accounts it should cover verifyMicroDeposits, reconnectPlaid and neither, each with isSelected true and false, and check textColor, backgroundColor, canBeSelected and the drawable behind image. The selected but blocked accounts matter most, because only they reveal a wrong condition order. One debit card at its limit and one below it should cover the remaining branch, and actionTextColor should be checked for both unverified and unlinked accounts.

@@ -60,19 +60,7 @@
     val actionText: String?
 
     init {
-        textColor = if (isSelected) {
-            R.color.colorPrimary
-        } else {
-            R.color.offBlack
-        }
-
         actionTextColor = R.color.colorPrimary
-
-        backgroundColor = if (isSelected) {
-            R.color.pastelPrimary
-        } else {
-            R.color.offWhite
-        }
 
         // Starts as selectable; the branches below turn it off only for blocked methods.
         canBeSelected = true
@@ -96,23 +84,11 @@
                     actionText =
                         formattedStrings[R.string.limit_reached](amountWithAbbreviation)
                     canBeSelected = false
-                    textColor = R.color.darkGrey
-                    backgroundColor = R.color.lightGrey
                 } else {
                     actionText = null
-                    canBeSelected = true
                 }
             }
             is PaymentMethod.AchAccount -> {
-
-                // Selected rows get the flat bank icon; the disabled cases below replace whichever
-                // icon was picked here.
-                image = if (isSelected) {
-                    Image(null, R.drawable.ic_payment_method_bank_flat)
-                } else {
-                    Image(null, R.drawable.ic_payment_method_bank)
-                }
-
                 title = paymentMethod.data.name
                 description = paymentMethod.data.type + ' ' + paymentMethod.data.maskedAccountNumber
 
@@ -120,26 +96,42 @@
                 // unverified even when reconnectPlaid is also true.
                 when {
                     paymentMethod.data.verifyMicroDeposits -> {
-                        image = Image(null, R.drawable.ic_payment_method_bank_disabled)
                         // Unlike the unlinked case, the action text keeps the primary color here.
                         actionText = strings[R.string.unverified]
                         canBeSelected = false
-                        textColor = R.color.darkGrey
-                        backgroundColor = R.color.lightGrey
                     }
                     paymentMethod.data.reconnectPlaid -> {
-                        image = Image(null, R.drawable.ic_payment_method_bank_disabled)
                         actionText = strings[R.string.unlinked]
                         actionTextColor = R.color.darkGrey
-                        textColor = R.color.darkGrey
-                        backgroundColor = R.color.lightGrey
                         canBeSelected = false
                     }
                     else -> {
                         actionText = null
                     }
                 }
+
+                // A blocked account shows the disabled icon even when it is selected.
+                image = Image(
+                    null,
+                    when {
+                        !canBeSelected -> R.drawable.ic_payment_method_bank_disabled
+                        isSelected -> R.drawable.ic_payment_method_bank_flat
+                        else -> R.drawable.ic_payment_method_bank
+                    }
+                )
             }
+        }
+
+        // Being blocked takes precedence over being selected.
+        textColor = when {
+            !canBeSelected -> R.color.darkGrey
+            isSelected -> R.color.colorPrimary
+            else -> R.color.offBlack
+        }
+        backgroundColor = when {
+            !canBeSelected -> R.color.lightGrey
+            isSelected -> R.color.pastelPrimary
+            else -> R.color.offWhite
         }
     }
 
